The code in the gallery fragment that decides when to refresh the pages is longer than its logic. The page change listener carries handlers that do nothing of their own, and the check for a changed list is spread over a mutable flag and nested steps. Please reduce it to what matters, so the refresh rules can be read at a glance. Behaviour must stay the same.

The refresh rules here are small, but the code around them hides that. The OnPageChangeCallback overrides three methods, and two of them, onPageScrollStateChanged and onPageScrolled, only call super. The one rule that matters is in onPageSelected: a move to position 0 calls onDataChanged(false) on the first page. In onLoadFinished, dataChanged starts as true and is overwritten inside an if that calls model.getItems() twice, the second time with `!!`. The two page notifications then go through the locals f1 and f2, each of which is used once.

OnPageChangeCallback in ViewPager2 is an abstract class whose methods have empty bodies, so an override that only calls super adds nothing, and I can drop both. I keep super.onPageSelected, because that override does real work and the call is the usual convention. The locals f, f1 and f2 become direct safe calls on findPageFragment. I considered a loop over the positions or a separate notify helper, but for two pages two plain lines are shorter and show the order directly.

For the flag, I can use the fact that Kotlin compares an Int with a nullable Int safely. The expression `data == null || data.size != model.getItems()?.size` covers every case. If data is null, it is true without reading the model, just as the present condition stops at its first half. If the stored list is null, the right-hand side is null, which never equals a size, so the result is again true. With a stored list of 10 items and a new list of 12, the present code compares 12 with 10 and gets true, and so does the new expression. With 10 stored and 10 new, both give false, even if the items differ. That limit is already documented in the comment above the flag, and I leave it alone, because comparing contents would change what the pages are told.

Two details need care. The flag must still be computed before model.setItems(data), since afterwards the model would hold the new list and the sizes would always match. It therefore stays where it is, and the comment about reading the old size first remains true. Also, both pages are currently looked up before either is notified, whereas now the second lookup happens after the first page's onDataChanged returns. That only matters if onDataChanged synchronously adds or removes pages, which is unlikely for a refresh call but should be checked in the page class. Likewise, getItems() is now called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down the flag that the pages receive: true when the model has no list yet, true for 10 stored against 12 new, and false for 10 against 10. It should also check that selecting position 0 passes false to the first page, that selecting position 1 triggers no refresh from the callback, and that a page which does not exist yet is skipped without an exception.

@@ -65,25 +65,12 @@
             // line, so it does not see this first selection.
             pager?.setCurrentItem(1, false)
             pager?.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Only a move to the first page pushes a refresh from here, always with
                     // dataChanged false.
                     if (position == 0) {
-                        val f = findPageFragment(0)
-                        f?.onDataChanged(false)
+                        findPageFragment(0)?.onDataChanged(false)
                     }
                 }
             })
@@ -115,14 +102,7 @@
     override fun onLoadFinished(loader: Loader<List<MediaStoreData>>, data: List<MediaStoreData>?) {
         // Counts as changed when either list is null. Otherwise only the sizes are compared, so an
         // old list of 10 and a new list of 10 give false even if the items differ.
-        var dataChanged = true
-        if (data != null
-            && model.getItems() != null
-        ) {
-            val size = data.size
-            val oldSize = model.getItems()!!.size
-            dataChanged = size != oldSize
-        }
+        val dataChanged = data == null || data.size != model.getItems()?.size
         // The old size has to be read above before setItems replaces the list.
         model.setItems(data)
         model.refresh()
@@ -133,10 +113,8 @@
             activity?.showMessage("Data not found.")
         } else {
             // Pages that are not created yet come back null and are skipped.
-            val f1 = findPageFragment(0)
-            val f2 = findPageFragment(1)
-            f1?.onDataChanged(dataChanged)
-            f2?.onDataChanged(dataChanged)
+            findPageFragment(0)?.onDataChanged(dataChanged)
+            findPageFragment(1)?.onDataChanged(dataChanged)
         }
     }
 }
